The shared MALC device dialog always puts the Voice DSP configuration panel into the edit and view hierarchy. It adds the multicast mapping panel whenever the device has no FUplink card. A concrete dialog whose device has no voice DSP, or that wants its own rule for multicast mapping, cannot change this. Its only option is to rebuild the whole hierarchy itself. Concrete MALC dialogs need a simple way to choose whether each of these two panels appears. Dialogs that make no choice must behave exactly as they do today.

Today `getHierarchy` in the abstract MALC dialog calls the superclass to get the base hierarchy and reads the selected device with `getContext().getSelection(0)`. Then, when the dialog type is not `CZFWBaseDialog.ADD`, it appends two panels under `CZFWHierarchy.root`. The first, a `CZSVoiceDSPConfigPanel`, is added unconditionally. The second, a `CZDeviceMcastMapConfigPanel`, is added only if `devObj.hasFUplinkCard()` is false. Both rules are fixed inside the method body. A subclass can change them only by overriding `getHierarchy` and not calling super, which would also throw away the base hierarchy. Or it could call super and then try to strip children back out of the result, which is fragile.

We know the MXK and Mx1u common dialogs extend this class and override `getHierarchy(Map)`. They probably call super and add their own panels on top. Either way, they inherit both panels with no say in the matter. A per-device product that lacks voice DSP hardware would still show a Voice DSP tab. So the gap is real. The decision about which device-level panels belong to a family lives in one place, and nobody can adjust it.

I want two protected, overridable predicates on the abstract dialog. `includeVoiceDSPPanel()` takes no arguments and returns true by default. `includeMcastMapPanel(CZFWBaseDevice devObj)` returns `!devObj.hasFUplinkCard()` by default, which is exactly the current condition moved into a method. `getHierarchy` then asks these predicates instead of hard-coding the answers. The multicast predicate receives the device object, because its current rule already depends on the device. A subclass that wants a different rule will almost certainly need the device too. The Voice DSP predicate does not need the device today. Passing it anyway would only invite callers to depend on something the default ignores.

Another option is a pair of boolean fields set in subclass constructors. But the multicast decision depends on the selected device, which is only known when the hierarchy is built, so a constructor flag cannot express it. A third option is to split `getHierarchy` into smaller template methods, one per panel. That is heavier than needed. It also changes how subclass overrides of `getHierarchy` interact with super, and I do not want to risk that.

The add-mode guard stays exactly where it is. Both predicates are consulted only inside the non-ADD branch, so in add mode neither panel appears, and the predicates are never called. The device read also stays where it is. The existing comment says it is read even in add mode. Moving it would change behaviour for a selection that is not a device, and nobody asked for that. The order of children is unchanged: Voice DSP first if included, then multicast mapping if included. Panel constructors keep their current arguments. The Voice DSP panel still receives the `dialogType` field, and the multicast panel still receives `getDialogType()` and `getContext()`.

Here is an example. Take an edit dialog for a device whose `hasFUplinkCard()` is false. Today the root gains two children, Voice DSP and multicast mapping. With the defaults, `includeVoiceDSPPanel()` is true and `includeMcastMapPanel(devObj)` is true, so the same two children appear in the same order. Now take a device that has an FUplink card, with a subclass overriding `includeVoiceDSPPanel()` to return false. Today that device shows only the Voice DSP panel. With the override it shows neither of the two panels, and whatever the base hierarchy supplies is untouched. In ADD mode both cases yield just the base hierarchy, before and after.

The comments have to follow the code. The class Javadoc should mention that the shared device-level panels can be tuned by subclasses. The `getHierarchy` Javadoc should say which panels it contributes and that the predicates govern them. The inline comment about the multicast panel currently says it is shown only when the device has no FUplink card. That becomes the default rather than the rule, so the comment needs rewording. The new methods get Javadoc stating their defaults in the same style as `requiresDeviceVersion`.

A test should check three things. First, a dialog with no overrides, in edit mode and for a device without FUplink, produces both panels in the original order. Second, overriding either predicate to false drops exactly that panel and nothing else. Third, ADD mode never calls the predicates, and adds neither panel regardless of what they return. It is also worth checking that a subclass overriding `getHierarchy` and calling super still sees the predicates honoured.

@@ -15,6 +15,9 @@
 /**
  * Abstract Dialog for devices associated with the Malc Module.
  * Place all common stuff here.
+ * Concrete dialogs can decide whether the shared device level panels
+ * (Voice DSP and multicast mapping) are shown by overriding
+ * {@link #includeVoiceDSPPanel()} and {@link #includeMcastMapPanel(CZFWBaseDevice)}.
  */
 public abstract class CZMALCDeviceDialog extends CZDeviceDialog
 {
@@ -27,6 +30,9 @@
 	/**
 	 * Come up with a set of panels (a hierarchy) to use to display the
 	 * attributes for this dialog. 
+	 * 
+	 * When not adding, the Voice DSP and multicast mapping panels are
+	 * appended at the root, each only if its include check allows it.
 	 * 
 	 * @param attrList - a <code>Map</code> whose key values
 	 *        are <code>String</code>s (categories) and value is a
@@ -44,12 +50,16 @@
 		// adding.
 		if (getDialogType() != CZFWBaseDialog.ADD)
 	    {
-	        // Voice DSP configuration panel.
-	        h.addChild(CZFWHierarchy.root,
-	                new CZSVoiceDSPConfigPanel(dialogType, this));
+	        // Voice DSP configuration panel, unless the concrete dialog opts out.
+	        if (includeVoiceDSPPanel())
+	        {
+	            h.addChild(CZFWHierarchy.root,
+	                    new CZSVoiceDSPConfigPanel(dialogType, this));
+	        }
 			
-			// The multicast mapping panel is shown only when the device has no FUplink card.
-			if (!devObj.hasFUplinkCard())
+			// The multicast mapping panel is shown only when the concrete dialog allows it for
+			// this device; by default that means the device has no FUplink card.
+			if (includeMcastMapPanel(devObj))
 			{
 				// Add the MLIC Multicast Mapping panel at the device Level
 				h.addChild(CZFWHierarchy.root, 
@@ -62,6 +72,31 @@
 	
 	
 	/**
+	 * Whether the Voice DSP configuration panel is part of the hierarchy
+	 * built by {@link #getHierarchy(Map)} when not adding. Dialogs for
+	 * devices without voice DSP support can override this to leave the
+	 * panel out.
+	 * 
+	 * @return <code>true</code> by default.
+	 */
+	protected boolean includeVoiceDSPPanel()
+	{
+		return true;
+	}
+	
+	/**
+	 * Whether the MLIC multicast mapping panel is part of the hierarchy
+	 * built by {@link #getHierarchy(Map)} when not adding.
+	 * 
+	 * @param devObj - the selected device.
+	 * @return <code>true</code> when the device has no FUplink card.
+	 */
+	protected boolean includeMcastMapPanel(CZFWBaseDevice devObj)
+	{
+		return !devObj.hasFUplinkCard();
+	}
+	
+	/**
 	 * This dialog always requires a valid device version when retrieving
 	 * from the server.
 	 */
